Tapping a related-goods row can report the wrong position. The position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the click reports an outdated index. Clicks should report the row's current position and item.

Today setView creates a new anonymous click listener on every bind. That listener captures the `position` argument and the `bean` passed in at that moment, then calls `listener.onItemClick(position,0,bean)`. RecyclerView does not rebind a row only because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row that is still on screen keeps its old listener and its old index. Say the list is A, B, C and the caller removes A and notifies removal at 0. B's row was bound at position 1 and is only moved, not rebound. A tap on it still reports position 1 with bean B. A caller that indexes its own list with that position gets C. The same happens for any row whose index shifts while it stays bound.

The fix is to work out the position when the click happens, not when the row is bound. The holder can ask for getAdapterPosition() inside onClick and read the item from mList at that index. The adapter already reads mList directly for the count and the items, so this stays consistent. Because nothing bind-specific is captured any more, the listener can be installed once in the ViewHolder constructor, right after ButterKnife.bind. This also stops a new listener object being created on every bind. I keep setView's signature as it is, and its `position` parameter stays.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. In that case the click is ignored instead of calling mList.get(-1). The second argument stays 0, and the listener keeps the same IOnItemClick contract, so both the goods-detail screen and the course-detail fragment compile and behave as before whenever the list has not shifted. The header comment says each bind installs the click handler, so it needs rewording. The comment inside setView about the bind-time position goes away along with that block.

A test should bind three items, remove the first with notifyItemRemoved(0), lay out again and click the row showing B. The callback should get position 0 and bean B, not 1. A second check: a click on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Lists related goods (GoodsRelevantBean) with a cover, name, description, two prices and three
- * badge icons. Rows are inflated from item_linked_goods and the holder binds its views once. Each
- * bind copies one bean into those views through setView and installs a click handler that forwards
- * to the shared IOnItemClick. The adapter reads its list directly, both for the count and for the
- * items.
+ * badge icons. Rows are inflated from item_linked_goods and the holder binds its views and installs
+ * a click handler once; the handler looks up the row's current position and item when clicked and
+ * forwards them to the shared IOnItemClick. Each bind copies one bean into the views through
+ * setView. The adapter reads its list directly, both for the count and for the items.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -76,6 +76,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click reports the row's current adapter position and the item now at that
+            // position, with 0 as the second argument; a row without a position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, 0, mList.get(adapterPosition));
+                }
+            });
         }
 
         public void setView(int position, GoodsRelevantBean bean) {
@@ -94,14 +106,6 @@
             ivGoodsGold.setVisibility(bean.getIs_import()==1 ? View.VISIBLE : View.GONE);
             ivGoodsHot.setVisibility(bean.getIs_hot()==1 ? View.VISIBLE : View.GONE);
             ivGoodsNew.setVisibility(bean.getIsnew()==1 ? View.VISIBLE : View.GONE);
-
-            // The click reports the position captured at bind time, with 0 as the second argument.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,0,bean);
-                }
-            });
         }
     }
 }
